The floating view's touch handling only copes with the simplest gesture: one finger down, moved, lifted. If a second finger touches the view and the first finger lifts, the window jumps, because it starts following the other finger using the first finger's grab point. If the system cancels the gesture, the release hooks never run, so subclasses never finish their drag handling. A release or move that arrives without a press this view saw is also treated as a click or drag using stale coordinates. Dragging should follow one finger smoothly and always end cleanly, however the gesture ends.

Today `onTouchEvent` switches on `event.getAction()` and handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. On the press it records the finger's position inside the view (`xInView`, `yInView`) and on screen. Each move takes `event.getRawX()` and `getYInScreen(event)` and places the window at screen position minus grab point. The release either calls the `onClickListener` or `doChildHandleUp()`, and then always calls `doOnTouchUp()`. Every event returns true, so this method is the only place where a gesture is interpreted.

The first gap is multi-touch. `getRawX()` and `getRawY()` always report pointer index 0. While the pressing finger stays down, that is the finger being tracked. But if a second finger touches the floating view and the first one lifts, the remaining finger becomes index 0. The next move then reads that finger's screen position while `xInView` still belongs to the lifted one. Take a press at raw x 300 with `xInView` 40, so the window sits at 260. A second finger lands at raw x 400, which is local x 140. The first finger lifts and the second moves to 410. The present code sets `mParams.x` to 410 − 40 = 370, so the window jumps 110 pixels sideways in one frame. The same happens vertically.

The second gap is `ACTION_CANCEL`. It falls into `default`, so neither `doChildHandleUp()` nor `doOnTouchUp()` runs. A subclass that starts something in `doChildHandleDown()`, or settles the view when the finger lifts, is left mid-gesture whenever the system takes the stream away. `LogoFloatView` overrides all three hooks, so it most likely depends on them being called in pairs.

The third gap is a move or release that has no press before it, for example when the view is attached while a finger is already down. The move code uses whatever `xInView` was left over from an earlier gesture. The release code compares the old press coordinates with the old move coordinates, so it can fire a click the user never made.

I want the view to follow exactly one finger through the whole gesture, and to know whether a gesture is in progress at all. A private pointer id does both, with -1 meaning "nothing tracked". I declare my own constant for that value instead of using `MotionEvent.INVALID_POINTER_ID`, because that constant only exists on much newer API levels, while this code is written for old ones. The press stores `event.getPointerId(0)`. The release and cancel clear it. The switch moves to `getActionMasked()` so that `ACTION_POINTER_UP` can be told apart from the index bits that `getAction()` mixes in.

A move now looks up the tracked finger's index with `findPointerIndex` and does nothing if that finger is not tracked or no longer present. The view only needs that finger's screen coordinates, but `getRawX(int)` is also a recent API. Within a single event, the offset between raw and view-relative coordinates is the same for every pointer. So the screen position of pointer i is `event.getX(i) + (event.getRawX() - event.getX())`, and the same holds for y. I put this in a small x helper and an indexed overload of `getYInScreen`, which keeps the full-screen and status-bar handling in one place. The one-argument `getYInScreen` stays exactly as it is, so press coordinates are computed the same way as before.

When the tracked finger lifts and another is still down, I hand tracking to the remaining finger rather than ending the drag. I also re-anchor: `xInView` and `yInView` become the new finger's local position, and the screen position becomes its screen position. The window position (screen minus grab point) does not change at the handover, so nothing jumps. In the example, after the handover `xInView` is 140 and `xInScreen` is 400. The move to 410 gives 410 − 140 = 270, a 10 pixel step that matches the finger. `ACTION_POINTER_UP` always has at least two pointers, so when the lifted index is 0 the other index is 1, and otherwise it is 0. Both are valid.

The click test at release compares the press position with the last move position, so the handover must not make that distance meaningless. Before switching I record how far the gesture has already travelled and set the new press point to the new position minus that travel. In the example nothing moved before the handover, so the press point becomes 400. At release after reaching 410, |400 − 410| = 10 is under 50, and a tiny nudge by the second finger still counts as a click. The present code would compare 300 with 410 and call it a drag. That is a visible change, but the new result describes what the user actually did.

For `ACTION_CANCEL` I considered simply calling `doOnTouchUp()`. But a cancelled gesture is closer to an interrupted drag than to a tap: it must never open whatever the click listener opens. Subclasses that finish a drag in `doChildHandleUp()` need that call to leave the view in a settled state. So cancel calls `doChildHandleUp()` and then `doOnTouchUp()`, never the listener, and only if a gesture was being tracked. A release or cancel with no tracked press now does nothing at all, which ends the stale-click case.

Secondary presses (`ACTION_POINTER_DOWN`) still fall into `default` and are ignored, as today. A second finger never takes over the drag while the first is still down. `updateViewPosition()` and the `updateViewPosition(int)` overload are unchanged, so `LogoFloatView`'s override, which calls super, keeps working. The hooks keep their names and signatures. The new state is private and initialised in the base class, so it is ready before the constructor calls `onCreateView()`. The "every release" comment now holds only for releases of a tracked press, and the cancel branch gets its own comment.

A test should pin down several cases: a single-finger drag gives exactly the positions it gives today; the two-finger handover keeps `mParams.x` continuous (260 before, 270 after the 10 pixel move in the example); a cancel calls `doChildHandleUp()` and `doOnTouchUp()` once each and never the click listener; and a lone `ACTION_UP` or `ACTION_MOVE` with no preceding press neither clicks nor moves the window.

@@ -46,6 +46,16 @@
 	 * 记录手指按下时在小悬浮窗的View上的纵坐标的值
 	 */
 	protected float yInView;
+
+	/**
+	 * Pointer id value meaning that no gesture is being tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Id of the finger the drag follows, or INVALID_POINTER when no press of this view is in progress.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	/**
 	 * 用于更新小浮窗的位置
@@ -99,9 +109,10 @@
 	public abstract View onCreateView();
 
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// 手指按下时记录必要数据,纵坐标的值都需要减去状态栏高度
+			activePointerId = event.getPointerId(0);
 			xInView = event.getX();
 			yInView = event.getY();
 			xDownInScreen = event.getRawX();
@@ -111,12 +122,26 @@
 			doChildHandleDown();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			xInScreen = event.getRawX();
-			yInScreen = getYInScreen(event);
+			// Only the tracked finger moves the view. Without a tracked press there is no grab point.
+			int moveIndex = findActivePointerIndex(event);
+			if (moveIndex < 0)
+				break;
+			xInScreen = getXInScreen(event, moveIndex);
+			yInScreen = getYInScreen(event, moveIndex);
 			// 手指移动的时候更新小悬浮窗的位置
 			updateViewPosition();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// If the tracked finger lifts while another stays down, follow the remaining finger.
+			if (activePointerId != INVALID_POINTER
+					&& event.getPointerId(event.getActionIndex()) == activePointerId)
+				switchActivePointer(event);
+			break;
 		case MotionEvent.ACTION_UP:
+			// A release without a press this view saw is neither a click nor a drag.
+			if (activePointerId == INVALID_POINTER)
+				break;
+			activePointerId = INVALID_POINTER;
 			// 如果手指离开屏幕时，与按下位置的横纵坐标相差都小于50，则视为触发了单击事件。
 			if (Math.abs(xDownInScreen - xInScreen) < 50 && Math.abs(yDownInScreen - yInScreen) < 50) {
 				if (onClickListener != null) {
@@ -128,6 +153,14 @@
 			// This runs after every release, whether it was a click or a drag.
 			doOnTouchUp();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away: never a click, but the drag still has to be finished.
+			if (activePointerId == INVALID_POINTER)
+				break;
+			activePointerId = INVALID_POINTER;
+			doChildHandleUp();
+			doOnTouchUp();
+			break;
 		default:
 			break;
 		}
@@ -141,6 +174,53 @@
 		if(YLSYSContants.FULL_SCREEN)
 			return event.getRawY();
 		return event.getRawY() - getStatusBarHeight();
+	}
+
+	/**
+	 * Returns the screen y of the given pointer. getRawY() only reports the first pointer, but the
+	 * offset between raw and view coordinates is the same for every pointer of the event.
+	 */
+	@SuppressLint("NewApi")
+	private float getYInScreen(MotionEvent event, int pointerIndex) {
+		float rawY = event.getY(pointerIndex) + (event.getRawY() - event.getY());
+		// In full screen there is no status bar offset to subtract.
+		if(YLSYSContants.FULL_SCREEN)
+			return rawY;
+		return rawY - getStatusBarHeight();
+	}
+
+	/**
+	 * Returns the screen x of the given pointer, derived the same way as getYInScreen.
+	 */
+	private float getXInScreen(MotionEvent event, int pointerIndex) {
+		return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+	}
+
+	/**
+	 * Returns the index of the tracked finger in this event, or -1 if none is tracked or it is gone.
+	 */
+	private int findActivePointerIndex(MotionEvent event) {
+		if (activePointerId == INVALID_POINTER)
+			return -1;
+		return event.findPointerIndex(activePointerId);
+	}
+
+	/**
+	 * Hands the drag to the finger that stays down when the tracked one lifts. The grab point is
+	 * re-anchored so the view does not jump, and the distance travelled so far is kept for the
+	 * click test at release.
+	 */
+	private void switchActivePointer(MotionEvent event) {
+		int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+		float travelX = xInScreen - xDownInScreen;
+		float travelY = yInScreen - yDownInScreen;
+		activePointerId = event.getPointerId(newIndex);
+		xInView = event.getX(newIndex);
+		yInView = event.getY(newIndex);
+		xInScreen = getXInScreen(event, newIndex);
+		yInScreen = getYInScreen(event, newIndex);
+		xDownInScreen = xInScreen - travelX;
+		yDownInScreen = yInScreen - travelY;
 	}
 	
 	public void doChildHandleUp()
